The episode picker opened from the select-episode widget can get out of step with the widget. If new episode data arrives while it is open, its list changes underneath it, and a pick can report an index that belongs to the old episodes. Quick repeated taps stack several pickers on top of each other, and a picker can stay up after the widget has left the screen. There should be at most one picker, showing a steady list, and it should close when the episodes really change or the widget goes away. Picks from a closed picker must not be reported.

The widget builds a fresh EpisodeDialog on every tap, fills it from its fields and shows it. The only thing that remembers the dialog is the listener object created along with it, which dismisses it on a pick. Once show has been called, no other part of the widget can reach it. That is the common cause of the three symptoms: new data, a second tap and detachment all happen without the widget knowing that a dialog is up.

The data case is the most harmful. The call dialog.setEpisodes(episodes) hands over the widget's own mutable list, and setData clears and refills that same list. The comment on the field promises that the widget does not hold the caller's list, but the dialog gets no such protection from the widget. If the dialog keeps the reference it was given, which it probably does, its rows are emptied and replaced without it being told.

Take a widget holding three episodes with its dialog open, and let setData arrive with two. Today the list behind the dialog shrinks from three entries to two while three rows are probably still drawn. A tap on the third row can then either fail inside the dialog or send index 2 to the listener, although the widget now holds only indices 0 and 1. With the new lines, setData sees that the contents differ and closes the dialog before touching the stored list, so index 2 is never reported against the two-entry list.

Giving the dialog a copy is necessary but not sufficient. A copy stops the rows from shifting, yet the user would still be choosing from superseded episodes, and the index would be read against the new ones. So I do both: episodes?.toMutableList() isolates the dialog, and setData closes it when the contents change. The copy is shallow, so the dialog still works on the same EpisodeBean objects and anything it marks on a bean stays shared. A widget that never received data still passes null, because the safe call preserves it.

I considered pushing the new list into the open dialog with setEpisodes instead of closing it. The present code only calls that setter before show, so I don't want to rely on it redrawing a dialog that is already visible. Closing uses dismiss, which the pick path already depends on, and the user can reopen the picker with one tap and see the current episodes.

Closing on every setData call would be too blunt, because a page may well push the same list again during a refresh. I therefore compare the stored and incoming lists first, treating null as empty. Setting [A, B] again when A and B compare equal leaves the dialog open, while [A, B] followed by [A, B, C] closes it. How often an equal refresh is recognised depends on how EpisodeBean defines equality, which still has to be checked. If it compares by identity, reloaded but identical episodes close the picker, which is a small annoyance and never a wrong pick.

For repeated taps, the obvious alternative is to ignore a tap while a dialog is showing. The widget has no reliable record of that, since the user may have closed the dialog with the back key, and a stale flag would then block the picker for good. Dismissing whatever is remembered and opening a new dialog has no such trap. Two fast taps today give two stacked dialogs; afterwards the second tap replaces the first dialog, so one remains. The remembered dialog may already be closed when dismiss reaches it. The platform Dialog tolerates that, and EpisodeDialog probably inherits the behaviour, but it is worth confirming.

Leaving the window is handled in onDetachedFromWindow, which closes the dialog and then calls the superclass. The detail page's controller keeps this widget in a field and has no hold on the dialog, so the widget is the right owner for this cleanup. The same hook covers the page being destroyed and the widget being taken out of its parent.

A click can already be queued when its dialog is dismissed, for instance on a fast double tap on a row. The listener therefore compares its own dialog with openDialog and returns if they differ. The helper clears the field before it dismisses, so a first pick still closes the dialog and then reaches the outer listener, in the same order as now, and a second one from the same dialog is dropped. If the outer listener calls setData itself, there is nothing left to close.

Tests should pin down that changed data closes an open dialog and equal data does not, that the list given to the dialog keeps its size after a later setData, and that two taps leave one dialog up. They should also check that detaching dismisses it, that a late pick from a dismissed dialog never reaches the listener, and that a normal pick still arrives exactly once. Reopening after the back key deserves a case of its own, as it exercises the repeated dismiss.

@@ -3,7 +3,8 @@
  * view, and opens an EpisodeDialog when tapped. Callers push the episode list, dialog title and
  * count through the setters; the widget keeps them and hands them to a new dialog on each tap.
  * When the user picks an item, the dialog closes and the chosen episode index goes to the
- * registered listener.
+ * registered listener. At most one dialog is open at a time, and it is closed when the episodes
+ * change or the widget leaves its window.
  */
 package com.drabevel.module_epg.page.ellatia.player.widget
 
@@ -38,6 +39,12 @@
      */
     private var episodes: MutableList<EpisodeBean>? = null
 
+    /**
+     * The dialog opened by the latest tap. The user can also close it without a pick, so a value
+     * here does not prove that the dialog is still showing.
+     */
+    private var openDialog: EpisodeDialog? = null
+
     private var title: String = ""
 
     init {
@@ -54,8 +61,14 @@
 
     /**
      * A null argument leaves the stored list empty rather than null, once it has been created.
+     * An open dialog is closed if the episodes differ from the stored ones; setting equal
+     * episodes again leaves it open.
      */
     fun setData(list: List<EpisodeBean>?) {
+        if (episodes.orEmpty() != list.orEmpty()) {
+            // An index picked from the old episodes would point at the wrong new one.
+            closeDialog()
+        }
         episodes?.let {
             it.clear()
         } ?: run {
@@ -77,6 +90,21 @@
         mTvTitle.text = this.resources.getString(R.string.episodeLabel) + "·" + count
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay up without this widget.
+        closeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so a pick that still arrives from it is ignored.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.dismiss()
+    }
+
     fun initView() {
         // With a root given and attachToRoot true, inflate returns this FrameLayout, so the click
         // listener below covers the whole widget.
@@ -92,21 +120,29 @@
         it: View,
     ) {
         LogUtils.instance.logDebug(TAG, "弹出选集")
+        // A second quick tap replaces the dialog of the first one instead of stacking on it.
+        closeDialog()
         // A new dialog is built on every tap and filled from the fields held at that moment.
         val dialog = EpisodeDialog(view.context)
         dialog.setEpisodeListener(object : EpisodeClickListener {
             override fun onItemClick(episode: Int) {
                 LogUtils.instance.logDebug(TAG, "onItemClick " + episode)
+                // A late pick from a dialog that was already closed must not be reported.
+                if (openDialog !== dialog) {
+                    return
+                }
                 // The dialog is dismissed before the outer listener runs. With no listener set,
                 // the pick only closes the dialog.
-                dialog.dismiss()
+                closeDialog()
                 onItemClickListener?.onItemClick(episode)
             }
         })
-        // This is null if setData was never called.
-        dialog.setEpisodes(episodes)
+        // This is null if setData was never called. Otherwise the dialog gets its own copy,
+        // because setData refills the stored list in place.
+        dialog.setEpisodes(episodes?.toMutableList())
         dialog.setTitle(title)
         dialog.setCount(episodeCount)
+        openDialog = dialog
         dialog.show()
     }
 }
